Songs in a .m3u playlist often cannot be played. Most playlists list their songs relative to the playlist's own folder, such as "song.mp3" or "../Other/b.mp3", and some use file:// URIs. Today the player opens those entries exactly as written, so they point at nothing. Relative entries should be found next to the playlist, and file:// entries should open as plain paths.

For a path ending in ".m3u", `resolveSource` opens the file and reads it line by line. It trims each line, skips blank lines and lines starting with "#", and returns `new SongSource(line, false)` for the first line that is left. That line goes straight into the source. An entry like "song.mp3" in "/sdcard/Music/list.m3u" is then opened relative to the process's working directory, not the playlist's folder. On Android that directory is usually "/", so the player probably ends up looking for "/song.mp3". A "file:///sdcard/x.mp3" entry is not a path that a file reader understands either. Only absolute paths and http URLs work today, while relative entries are the usual way playlists are written.

I'll add a small static helper next to the other source helpers. It turns one playlist entry into something openable, and the loop passes the entry it returns through it before building the `SongSource`. I want a separate method because this rule concerns playlist entries only. It must not apply to the top-level `songPath`, which comes from the song list as an absolute path or URL. I thought about resolving every relative path inside `resolveSource` itself, but the non-playlist branch already requires an http prefix or `new File(songPath).isFile()`, and that behaviour should stay as it is.

The helper's rules are as follows. A "file://" prefix is stripped, so "file:///sdcard/x.mp3" becomes "/sdcard/x.mp3". Any other entry containing "://" is a URL and stays untouched, which covers http and https streams. An absolute path stays untouched. Anything else is joined to the folder of the playlist. That folder comes from `new File(playlistPath).getAbsoluteFile().getParentFile()`, so a playlist given by a relative path still gets a folder. If there is no parent, the entry comes back unchanged rather than null. With the example above, "song.mp3" now gives "/sdcard/Music/song.mp3" instead of "song.mp3". The entry "../Other/b.mp3" gives "/sdcard/Music/../Other/b.mp3", which the file system resolves without any normalisation on my part.

Some behaviour deliberately stays the same. The loop still returns the first non-comment entry, even if that file does not exist, because the method's contract is "its first entry". A missing file still shows up later, when the source is opened. I am not decoding percent escapes in file:// URIs. That would need URI parsing and error handling for malformed entries, and a plain prefix strip covers the common case. The doc comment on `resolveSource` has to say that entries are resolved against the playlist's folder. `getFileExtension` works on `new File(source.path).getName()`, so it gives the same extension for the resolved path as for the raw entry, and the cast side's transcoding choice is unaffected.

Tests should write a temporary .m3u in a folder, containing a comment line and then "a.mp3", and check that the resolved path equals the folder plus "a.mp3". Further cases should check that an absolute entry and an http entry come back unchanged, and that "file:///x/y.mp3" becomes "/x/y.mp3". The existing check that a non-playlist path which is not a file gives null keeps passing, since that branch does not change.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * A .m3u playlist resolves to its first entry, an http URL or an existing file to itself, and
-     * anything else to null.
+     * A .m3u playlist resolves to its first entry, taken from the playlist's folder when it is a
+     * relative path, an http URL or an existing file to itself, and anything else to null.
      */
     static SongSource resolveSource(String songPath) {
         if (songPath == null)
@@ -156,7 +156,7 @@
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     if (!line.isEmpty() && !line.startsWith("#"))
-                        return new SongSource(line, false);
+                        return new SongSource(resolvePlaylistEntry(songPath, line), false);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -179,6 +179,19 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /**
+     * An entry of the playlist at playlistPath: a file:// URI becomes its path, another URL or an
+     * absolute path stays as it is, and a relative path is taken from the playlist's folder.
+     */
+    static String resolvePlaylistEntry(String playlistPath, String entry) {
+        if (entry.startsWith("file://"))
+            return entry.substring("file://".length());
+        if (entry.contains("://") || new File(entry).isAbsolute())
+            return entry;
+        File folder = new File(playlistPath).getAbsoluteFile().getParentFile();
+        return folder == null ? entry : new File(folder, entry).getPath();
+    }
+
     /** The stored settings of a cast device; "Transcoding" is 0 when unset. */
     Map<String, Integer> getDeviceSettings(String name) {
         Map<String, Integer> settings = new HashMap<>();
